The VIP payment flow gives its caller nothing back. It can stop because the order was not created, because payment data could not be obtained, or because the selected pay type is not one it handles. Some of these endings show no message either, so the screen cannot tell them from a payment that went ahead.

Let the caller learn how the flow ended, whether the user has already seen a toast for a failed request, and the order number when payment stops after an order was created. Toasts, their texts and the order of the steps must stay as they are.

vipPaySuspendLambda declares no return type, so every way out of it yields Unit. When ac is not ApiSuccess, the function shows "订单创建失败" only if ac is ApiError, and then it does a bare return. The guard on bc works in the same way with "发起订单支付失败". After both guards, the when on activity.selectedPayType acts on wxPayType or zfbPayType and does nothing for any other value. The caller therefore gets the same Unit whether payment data reached the view model or the flow stopped early. In the silent cases the user is told nothing, and the caller has no means of noticing.

The function is already a suspend function that finishes when the flow finishes, so a return value is the natural way to report the ending. A callback parameter would also work, but it would add a second channel for something that happens exactly once per call. More toasts for the silent cases would change what users see, and they would still leave the caller uninformed. A plain Boolean is too coarse, because a failed order and a failed payment request differ in one important respect: in the second case an order number already exists. I therefore want a small sealed type with one case per ending, which lets a caller handle the cases in an exhaustive when.

Each case carries only what the caller cannot work out alone. The two request failures carry toastShown, because the present code shows a toast for ApiError and stays silent for any other result that is not a success. Without that flag, a caller that adds its own message would either show two messages for an ApiError or have to stay silent for both. The two endings that come after order creation also carry orderNo, taken from the existing order_no value. The successful ending is called HandedOver rather than paid, because this function only passes the payment data to userViewModel. Whether the user then completes the payment is not known at this point, and the name should not promise it.

Take a first request that returns ApiError. Today the toast "订单创建失败" appears and the caller gets Unit. With the change the same toast appears and the caller gets OrderFailed with toastShown true. If the first result is neither ApiSuccess nor ApiError, there is no toast today and there will be none afterwards, but the caller now gets OrderFailed with toastShown false. As a second example, suppose both requests succeed with order number "A100" and selectedPayType equals neither wxPayType nor zfbPayType. Today the when matches nothing and the caller gets Unit. Afterwards an else branch returns UnsupportedPayType with orderNo "A100".

The pay type is read from the activity again at the when, after selectedPlan has been taken for the second request. If the selection changes in between, the result describes the value that the when sees, which is also the value that decides the branch today. I leave that reading as it is, since changing it would alter the payment behaviour itself. Exceptions are not turned into an outcome either: a failing cast such as ac.data as CreateOrderResponse still propagates to the caller, as it does now.

Changing the result type from Unit is compatible with callers that invoke the function as a statement or as the last expression of a coroutine block, which is probably how it is used. A function that declares Unit and returns this call directly would no longer compile, so that still has to be checked across the program. The parameters stay the same. The header comment and the comment above the when both need to mention the result, because they describe how the flow ends.

Tests should pin down one outcome per ending. For each of the two requests, an ApiError should give toastShown true together with the existing toast, and another non-success result should give toastShown false with no toast. A failed payment request and an unhandled pay type should both carry the order number from the first response. For wxPayType and zfbPayType, the test should check that the matching view model method receives the payment data and that HandedOver comes back.

@@ -2,7 +2,8 @@
  * Runs the two-step payment for a chosen VIP plan. It first creates an order for the plan id and
  * the selected pay type. It then uses the returned order number to request payment data and passes
  * that data to the view model method for the selected pay type. Each network call runs on the IO
- * dispatcher, and a failed step shows its own toast and stops the flow.
+ * dispatcher, and a failed step shows its own toast and stops the flow. The returned VipPayOutcome
+ * tells the caller how the flow ended.
  */
 package app.ui.handlers
 
@@ -18,7 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun vipPaySuspendLambda(activity: VipActivity, bean: VipListBean) {
+/** How a run of [vipPaySuspendLambda] ended. */
+sealed class VipPayOutcome {
+    /** The payment data was passed to the view model; this does not mean the user has paid. */
+    object HandedOver : VipPayOutcome()
+
+    /** No order was obtained. [toastShown] is false if the user has seen no message. */
+    data class OrderFailed(val toastShown: Boolean) : VipPayOutcome()
+
+    /** The order exists, but its payment data could not be obtained. */
+    data class PaymentRequestFailed(
+        val orderNo: String,
+        val toastShown: Boolean
+    ) : VipPayOutcome()
+
+    /** The order exists, but the selected pay type has no payment step. No message was shown. */
+    data class UnsupportedPayType(val orderNo: String) : VipPayOutcome()
+}
+
+suspend fun vipPaySuspendLambda(activity: VipActivity, bean: VipListBean): VipPayOutcome {
     val userModel = activity.userViewModel
     val id = bean.id.toString()
     val i = activity.selectedPayType.toString()
@@ -28,10 +47,11 @@
     // After this guard, ac is smart-cast to ApiSuccess; a result that is neither a success nor an
     // error returns without any message.
     if (ac !is ApiSuccess) {
-        if (ac is ApiError) {
+        val toastShown = ac is ApiError
+        if (toastShown) {
             ToastUtils.show(activity, "订单创建失败")
         }
-        return
+        return VipPayOutcome.OrderFailed(toastShown)
     }
     val CreateOrderResponse = activity.userViewModel
     val order_no = (ac.data as CreateOrderResponse).order_no.toString()
@@ -41,13 +61,14 @@
     }
 
     if (bc !is ApiSuccess) {
-        if (bc is ApiError) {
+        val toastShown = bc is ApiError
+        if (toastShown) {
             ToastUtils.show(activity, "发起订单支付失败")
         }
-        return
+        return VipPayOutcome.PaymentRequestFailed(order_no, toastShown)
     }
     // A pay type equal to neither wxPayType nor zfbPayType ends the flow with no payment step and
-    // no message.
+    // no message; only the returned outcome tells the caller about it.
     when (activity.selectedPayType) {
         activity.wxPayType -> {
             val PaymentOrderResponse = activity.userViewModel
@@ -62,5 +83,7 @@
                 PaymentOrderResponse2
             )
         }
+        else -> return VipPayOutcome.UnsupportedPayType(order_no)
     }
+    return VipPayOutcome.HandedOver
 }
